The category tile test resolves each tile's view id by its string name on every pass through its loop. It also fetches the latest dialog twice per tile. Name-based resource lookup is slow and discouraged, and a typo in a name only fails at run time with an unhelpful null. The loop should reach the four tiles and their dialogs directly, with the same checks.

In the category test, the four tiles are held as a String array of resource names. Inside the loop each name goes through app().getResources().getIdentifier(tiles[i], "id", app().getPackageName()) before findViewById. getIdentifier resolves a name to an id by searching the resource table, which is the slow path that Android documentation discourages. Here it runs once per tile on every run of the test, although every id it returns is a constant already available as R.id.iv_recyclable_waste and the rest. The loop body also calls latestDialog() twice per tile, once to find the title view and once to dismiss. That helper lives in the test base and probably walks Robolectric's dialog records each time, so the second call repeats work whose result cannot have changed in between.

The fix turns tiles into an int array of the R.id constants, in the same order as names and the JSON entries: recyclable, hazardous, wet, dry. The loop then clicks activity.findViewById(tiles[i]) directly. The dialog is read once into a local Dialog, which serves both the text assertion and dismiss(). I considered caching the looked-up ids in a map or resolving them once before the loop. That keeps the string names and only hides the cost. The constants remove the lookup entirely and come checked at compile time, so nothing is worth keeping from the name-based approach. The comment saying ids are looked up by name so that one loop covers all four tiles becomes false and must go. A short comment in its place says the ids are referenced directly in the order of names.

Take the first pass, i = 0. Today the name "iv_recyclable_waste" resolves at run time to the same integer as R.id.iv_recyclable_waste. After the change that integer is simply read from the array, so the click, the idle, the explain text taken from categories.get(0) and the expected "可回收物\n    " + explain + "\n" are identical. The difference shows with a mistake. A misspelt name such as "iv_dry_garbge" makes getIdentifier return 0, findViewById(0) returns null, and the test dies with a NullPointerException that does not point at the typo. A misspelt R.id constant does not compile.

Nothing the test asserts changes. The earlier check before the category list arrives already uses R.id.iv_recyclable_waste directly and stays as it is. So does the banner assertion. The strings in names remain the source of the expected titles. Because the local dialog is taken right after idle(), it is the same object the two separate latestDialog() calls returned before, since no other dialog can open between the assertion and the dismissal.

What the test pins down stays the same: each of the four tiles opens a dialog whose text is its category name followed by the indented explanation from the built-in JSON, with the button row stripped in either locale. The loop now gets there without resource-name resolution and with a single dialog lookup per tile.

@@ -89,7 +89,9 @@
     public void categoryTileShowsItsExplanationAndBannerShows() {
         returningUser();
         launch();
-        String[] tiles = {"iv_recyclable_waste", "iv_hazardous_waste", "iv_wet_garbage", "iv_dry_garbage"};
+        // Resource ids are referenced directly, in the same order as names, so the loop below needs
+        // no lookup by name.
+        int[] tiles = {R.id.iv_recyclable_waste, R.id.iv_hazardous_waste, R.id.iv_wet_garbage, R.id.iv_dry_garbage};
         String[] names = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
         // A tap before the category list has arrived opens nothing and does not crash.
         TestScheduler io = new TestScheduler();
@@ -116,15 +118,16 @@
         JsonArray categories = JsonParser.parseString(ClassifcationConstant.ClassifcationJson).getAsJsonObject()
                 .getAsJsonArray("result");
         for (int i = 0; i < tiles.length; i++) {
-            // Ids are looked up by name so that one loop covers all four tiles.
-            activity.findViewById(app().getResources().getIdentifier(tiles[i], "id", app().getPackageName())).performClick();
+            activity.findViewById(tiles[i]).performClick();
             idle();
             String explain = categories.get(i).getAsJsonObject().get("explain").getAsString();
+            // The dialog is fetched once per tile and reused for the text check and the dismissal.
+            Dialog dialog = latestDialog();
             // The dialog shows the name followed by the indented explanation; the button row is
             // removed in both Chinese and English so the check works in either locale.
-            assertEquals(names[i] + "\n    " + explain + "\n", textOf(latestDialog().findViewById(R.id.tv_title_base_dialog).getRootView())
+            assertEquals(names[i] + "\n    " + explain + "\n", textOf(dialog.findViewById(R.id.tv_title_base_dialog).getRootView())
                     .replace("取消\n确定\n", "").replace("Cancel\nOK\n", ""));
-            latestDialog().dismiss();
+            dialog.dismiss();
         }
     }
 
